When an image download fails partway, the connection and the response stream are left open. This happens if the server answers with an error status, the read times out, or saving the file throws. Only the success path closes the stream and disconnects, on both the HTTPS and the plain HTTP path. Also, if closing the stream fails after the file has already been saved, the whole download is reported as failed (null) even though the file exists.

Wanted: every download attempt releases its stream and connection, whatever the outcome. A failure that happens only while closing, after a successful save, should no longer discard the saved path.

Both download paths follow the same shape. They open the connection, set the timeouts and the method, and call connect. Then they get the input stream and pass it to ImageFileMgr.saveFileToInternal. Only after that do they call inputStream.close() and disconnect(). None of it sits in a try block, so any exception thrown between openConnection and the close skips the cleanup. The exception then goes straight up to download, which catches it, logs it and returns null.

Several things on those paths can throw. getInputStream throws an IOException for an error status, such as a FileNotFoundException for a 404. A read can exceed the ninety-second HTTP_TIMEOUT inside saveFileToInternal. The TLS handshake in connect can fail when the custom trust manager rejects the chain. In each of these cases the HttpURLConnection is never disconnected. If the stream was already obtained, it is never closed either. The socket and its buffers then wait for garbage collection. For a retriever that probably downloads many images in a row, that is a real leak, not a theoretical one.

The second defect is quieter. The close happens inside the same straight-line code as the save. Suppose saveFileToInternal returns a non-null path and then inputStream.close() throws an IOException. The assignment to path is never returned, because the exception leaves the method first. download catches it and returns null, so the caller thinks the image is missing while the file sits in the cache. A close failure after the data has been fully read says nothing about whether the image was saved. It should not decide the result.

I want both paths to release the stream and the connection in a finally block. The helper that does the release should close the stream first and then disconnect. It should skip either one when it is null. An IOException from close should only be logged, not rethrown. Skipping nulls matters because the stream is still null whenever getInputStream itself threw. Swallowing and logging the close failure keeps the original exception from the body as the one that reaches download. It also keeps a successful save from being turned into a failure.

A single private helper taking an HttpURLConnection and an InputStream serves both methods. HttpsURLConnection is a subclass of HttpURLConnection, so the TLS path can pass its connection directly. Writing the finally block out twice would duplicate the close-and-log logic the methods already duplicate elsewhere. The helper stays private, so nothing outside the class sees a new name.

I considered try-with-resources, but only the stream is Closeable; the connection is not. I would still need a finally for disconnect. The stream is also only assigned partway through the block. The explicit finally with one helper reads more plainly and matches the older style of the rest of the class.

The try starts right after openConnection, not before it. If openConnection throws, there is no connection to release, and the variable would still be null anyway. In the TLS path, the SSLContext setup comes before openConnection. A NoSuchAlgorithmException or KeyManagementException there has nothing to clean up and propagates exactly as it does today.

For logging, I reuse printLog for the swallowed close failure. It writes the same "ImageDownloader : Download Error : IOException has occurred" line, with the message added only when SolsConfig.logEnabled() is true. The wording is not perfect for a close failure, but it is the file's one existing way to report a problem. Adding a second log format for this rare case would be noise.

Here is what callers see. The result of download stays the same in every case except the close failure after a successful save. For a URL whose last path segment is photo.png and whose server answers 404, download still returns null. Today that connection stays open; with the change, it is disconnected before download returns. For a response that saveFileToInternal saves successfully but whose stream then throws on close, download returns null today. With the change it returns the saved path and logs a warning. When the save itself returns null, as with a null context, download still returns null, and the connection is released as before.

Exceptions other than IOException, such as a RuntimeException from inside saveFileToInternal, still propagate out of download uncaught, as before. The difference is that the stream and connection are released on the way out. The caught exception types in download, and the null result on a caught exception, stay unchanged.

Some comments need fixing. The comment next to the save currently says the stream is closed "here", right after it. Once cleanup moves into the finally block, that comment must say that the release happens whether or not the save succeeds. The existing comment on the custom socket factory and the "Get Image file from server" comments move into the try block unchanged.

A test should pin down four things. With a local server returning 404, the connection must be disconnected and download must return null. With a stream whose close throws after a successful read, download must return the saved path, not null. A read timeout must likewise leave no open connection. Finally, the plain and TLS paths should behave identically in all these cases, since they share the helper.

@@ -121,21 +121,23 @@
 
             // Open HttpsURLConnection
             https = (HttpsURLConnection) imageUrl.openConnection();
-            // Only this connection uses the custom factory, so the process-wide default factory
-            // stays as it was.
-            https.setSSLSocketFactory(sslContext.getSocketFactory());
-            https.setConnectTimeout(HTTP_TIMEOUT);
-            https.setReadTimeout(HTTP_TIMEOUT);
-            https.setRequestMethod("GET");
-            https.connect();
-
-            // Get Image file from server
-            inputStream = https.getInputStream();
-            // The stream is read to its end inside saveFileToInternal before it is closed here.
-            path = ImageFileMgr.saveFileToInternal(mContext, filename, inputStream);
-
-            inputStream.close();
-            https.disconnect();
+            try {
+                // Only this connection uses the custom factory, so the process-wide default factory
+                // stays as it was.
+                https.setSSLSocketFactory(sslContext.getSocketFactory());
+                https.setConnectTimeout(HTTP_TIMEOUT);
+                https.setReadTimeout(HTTP_TIMEOUT);
+                https.setRequestMethod("GET");
+                https.connect();
+
+                // Get Image file from server
+                inputStream = https.getInputStream();
+                // The stream is read to its end inside saveFileToInternal; it and the connection are
+                // released in the finally block whether or not the save succeeds.
+                path = ImageFileMgr.saveFileToInternal(mContext, filename, inputStream);
+            } finally {
+                releaseConnection(https, inputStream);
+            }
         }
         return path;
     }
@@ -162,17 +164,18 @@
 
             // Open HttpURLConnection
             http = (HttpURLConnection) imageUrl.openConnection();
-            http.setConnectTimeout(HTTP_TIMEOUT);
-            http.setReadTimeout(HTTP_TIMEOUT);
-            http.setRequestMethod("GET");
-            http.connect();
-
-            // Get Image file from server
-            inputStream = http.getInputStream();
-            path = ImageFileMgr.saveFileToInternal(mContext, filename, inputStream);
-
-            inputStream.close();
-            http.disconnect();
+            try {
+                http.setConnectTimeout(HTTP_TIMEOUT);
+                http.setReadTimeout(HTTP_TIMEOUT);
+                http.setRequestMethod("GET");
+                http.connect();
+
+                // Get Image file from server
+                inputStream = http.getInputStream();
+                path = ImageFileMgr.saveFileToInternal(mContext, filename, inputStream);
+            } finally {
+                releaseConnection(http, inputStream);
+            }
         }
         return path;
     }
@@ -256,6 +259,27 @@
         throw new KeyManagementException("No X509TrustManager available");
     }
 
+    /**
+     * Closes the response stream, if one was opened, and disconnects the connection.<br>
+     * A failure while closing is only logged, so it neither hides an exception thrown by the
+     * download itself nor turns an already saved file into a failed download.<br>
+     * 
+     * @param connection HttpURLConnection: The connection to disconnect. Ignored if null.
+     * @param inputStream InputStream: The response stream to close. Ignored if null.
+     */
+    private void releaseConnection(HttpURLConnection connection, InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                printLog(e);
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     private void printLog(Exception e) {
         String errmsg;
         errmsg = getClass().getSimpleName() + " : Download Error : " + e.getClass().getSimpleName() + " has occurred";
